When a user cancels a favourite shop, the adapter drops the row and redraws the list, but nothing outside the adapter learns that this happened. The screen that hosts the list cannot show its empty state once the last shop is gone, and it cannot update a count or any other summary. It would have to poll the adapter to find out. The hosting screen should be able to register for a notice after each confirmed cancel. The notice should say which shop was removed and how many remain. Registering must stay optional, so current users of the adapter keep working as they are.

Today each row's cancel button encrypts the shop id and sends `sendShopCancelCollected`. In `jsonCallback` the adapter removes `shopBean` from `realDatas` and calls `notifyDataSetChanged()`. In `errorCallback` it only shows a toast. That is the whole outcome. The adapter owns the data change but keeps it private. The fragment that builds the adapter, `MyCollectFragment`, passes in `shopList` and a context. It has no hook to learn that the list shrank, so it cannot switch to an empty view or refresh anything else that depends on the number of favourites.

I want a small optional listener on the adapter with one method. It receives the removed bean and the number of shops left. A setter is better than a new constructor parameter. The fragment currently calls `new MyCollectShopAdapter(mRecyclerView, shopList, mContext)`, and that call must keep compiling and behaving the same. With a null-default field and a setter, nothing changes for a caller that never registers.

I also considered a `RecyclerView.AdapterDataObserver` on the host side instead of a new interface. An observer would fire for every `notifyDataSetChanged()`, including the initial load and refreshes. It also would not say which shop went away or that the change came from a confirmed cancel. A dedicated callback fires only after the server accepts the cancel, and it carries exactly the data the host needs.

The call belongs inside `jsonCallback`, after `notifyDataSetChanged()`. By then the row is gone from `realDatas`, so `realDatas.size()` is the true remaining count. `errorCallback` stays as it is. A failed cancel keeps the row and shows the server message, so the host must not be told anything changed. The callback is probably delivered on the main thread, because the existing code already calls `notifyDataSetChanged()` from it. The listener therefore inherits that thread, and the host can touch views directly.

The main edge case is a quick double tap. Each tap sends its own request and captures the same `shopBean`. If both requests succeed, the second `realDatas.remove(shopBean)` finds nothing to remove. Reporting that as a second cancellation would confuse a host that counts or animates. So I keep the boolean returned by `remove` and notify only when it is true. `notifyDataSetChanged()` still runs in both cases, exactly as now, so the visible behaviour of the list does not change. Only the new notice is guarded.

Two examples. Take a list of two shops, A and B, where the user cancels A and the server succeeds. Under the present lines the list redraws with B alone, and the fragment learns nothing. Under the new lines the list redraws the same way and a registered listener receives A with a remaining count of 1. If the user then cancels B successfully, the listener receives B and 0, which is the point where the host would show its empty view. If the server rejects a cancel, the toast appears as before and the listener is not called.

Besides the field, the setter, the interface and the guarded call, some comments need updating. The comment inside `jsonCallback` describes the success and error paths, so it must now mention the listener and that the error path does not call it. The class header says the callback "either removes the row or shows the server's error". That stays true, but I will add that a registered listener is told about removals. I will nest the interface inside the adapter so no new file is needed, and it reads naturally as `MyCollectShopAdapter.OnShopCancelListener` from the fragment. No imports are required, because the bean type is already imported.

A test should pin down several cases. A successful `jsonCallback` calls the listener once with the bound bean and `realDatas.size()` after removal. `errorCallback` never calls it. A second success for an already removed bean produces no second call. Passing null to the setter, or never calling it, leaves the success path exactly as it is now, with the row removed, the list redrawn and no exception.

@@ -2,6 +2,8 @@
  * Shows favourited shops with a name and a logo, and lets each row cancel its favourite. The shop
  * id is encrypted through RSAUtils, which needs the context to be an Activity, and is then sent
  * through the request helper. The callback either removes the row or shows the server's error.
+ * A host may register a listener to be told after a shop has been removed, for example to show an
+ * empty view once the last favourite is gone.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -28,6 +30,8 @@
 public class MyCollectShopAdapter extends BaseRecyclerViewAdapter<MyCollectShopBean> {
 
     private Context mContext;
+    // Optional; told after a cancelled shop has been removed from the list.
+    private OnShopCancelListener mOnShopCancelListener;
 
     public MyCollectShopAdapter(RecyclerView recyclerView, Collection<MyCollectShopBean> datas, Context mContext) {
         super(recyclerView, datas, R.layout.my_collect_shop_item_layout, mContext);
@@ -56,10 +60,15 @@
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
                         // The row is removed only on success, using the shop bound to this row,
-                        // and the whole list is redrawn. On error the server message is shown
-                        // instead.
-                        realDatas.remove(shopBean);
+                        // and the whole list is redrawn. A registered listener is then told which
+                        // shop went and how many remain, but only if this call really removed it
+                        // (a double tap may confirm the same shop twice). On error the server
+                        // message is shown instead and the listener is not called.
+                        boolean removed = realDatas.remove(shopBean);
                         notifyDataSetChanged();
+                        if (removed && mOnShopCancelListener != null) {
+                            mOnShopCancelListener.onShopCancelled(shopBean, realDatas.size());
+                        }
 
                     }
 
@@ -75,5 +84,24 @@
         });
     }
 
+    /**
+     * Registers a listener told after each confirmed cancel, for example so the host can show its
+     * empty view once the last shop is gone. Pass null to stop listening.
+     */
+    public void setOnShopCancelListener(OnShopCancelListener listener) {
+        this.mOnShopCancelListener = listener;
+    }
+
+    /**
+     * Told after the server has confirmed a cancel and the row has been removed.
+     */
+    public interface OnShopCancelListener {
+        /**
+         * @param shop      the shop whose favourite was cancelled
+         * @param remaining how many shops are left in the list
+         */
+        void onShopCancelled(MyCollectShopBean shop, int remaining);
+    }
+
 
 }
